Today one failing periodic system on the server or level tick silently switches off every system dispatched after it. A bug in raid processing, or one broken city in immigration, can stop weather, economy, fire, conquest and the rest for as long as the bug lasts, with no sign of which system was at fault. Each dispatched system should fail on its own: an exception should skip only that system for that tick, and the error log should name the system and the tick or dimension. Intervals, order and which systems run must not change.

The server tick handler has two try blocks. The first wraps only `GhastCraterQueue.tickServer(server)`. The second holds everything else: `RaidWebSocketHandler.processActiveRaids()` every tick, then the every-20, every-40-at-5, every-100 and every-1200 groups. The comment above that block says so plainly: an exception in any call skips every later call in the block for that tick. The level tick handler has one try block around the per-city immigration loop, irrigation, conquest, attack and the interval-gated disease, builder, rental, vehicle and fire handlers.

"For this tick only" sounds harmless, but most failures are not random. They are deterministic: a bad entry in saved data, a city in an odd state, a handler that trips over the same null every time it runs. Such a handler throws on every tick it runs, so whatever follows it in the shared block never runs at all. Take tick 1200 on the server, where `tick % 20`, `tick % 100` and `tick % 1200` are all zero. If `DailyEconomyTickHandler.dispatchTick` throws there, the current code skips ArchitectureWorldEventHandler, VSCollisionCompatibilityHandler, MilitaryCampSystem, GoalTrackerInitHandler, FreshnessTickHandler, ResourceDistributionTickHandler, PrisonTransportHandler, FinePaymentManager and WanderingProfessorSpawner. If it throws every time, the minute-interval group never runs again. Worse, if `processActiveRaids` throws on every tick, every interval handler on the server is dead, weather included, because the weather phase at ticks 5, 45, 85 still sits after raid processing in the same block.

The level side is the same. At game time 200, where 5, 10, 20 and 200 all divide evenly, one city whose `processImmigration` throws takes out the remaining cities, IrrigationGraphManager, ConquestSystem, AttackSystem, DiseaseEventHandler, BuilderUpgradeTickHandler, DailyRentalIncomeHandler, VehiclePhysicTickEventHandler and FireEventHandler for that tick in that dimension. One broken city disables fire and disease simulation for the whole level.

The log does not help. The catch logs only the tick or dimension and `e.getMessage()`, with no stack trace and no name for the call that failed. An operator sees an error line each tick and cannot tell which of a dozen systems produced it.

What I want is the isolation the crater queue already has, applied to every dispatched call. That queue is the model in this very method: its own try block, so its failure does not stop the handlers below. I will keep that block as it is, since it works and its comment stays true, and give each other call the same treatment through a small private helper instead of writing out a dozen try/catch blocks by hand. There are two helpers, one for server tasks that takes the handler name and the int tick, and one for level tasks that takes the name and the `ServerLevel`. That way each log line keeps the context the old catch blocks had: the tick for server work, `level.dimension().location()` for level work.

The task type matters. The old catch blocks catch `Exception`, not just runtime exceptions, so I cannot rule out that some `dispatchTick` declares a checked exception. A plain `Runnable` lambda would not compile around such a call. So I add a private functional interface whose single method is declared `throws Exception`, and the helpers catch `Exception` exactly as before. Runtime errors (`Error` subclasses) still propagate, as they do today. I am not widening what gets swallowed.

I also considered narrower options. One is to move only the likely culprits into their own blocks. That guesses which handlers are fragile and leaves the rest coupled. Another is to split the shared block into one try per interval group. That still lets one handler kill its siblings at tick 20 or 1200, which is exactly the starvation I described. Per-call isolation is the only form where "skips only itself" is literally true, and the helper keeps it to one line per call.

The immigration loop needs a little more thought. Each city gets its own task, so a failing city skips only its own immigration and emigration. Within one city the two calls stay together: if immigration throws, that city's emigration is skipped that tick, which matches how they read as a pair. The city lookup itself, `CityDataManager.getInstance(level).getAllCities()`, can also throw. Hoisting its result into a local would put the lookup outside any try block, so the whole loop sits inside an outer level task named for CityDataManager, with a per-city task nested inside. If the lookup fails, immigration is skipped for the level that tick, and irrigation, conquest, attack and the rest still run. The loop variable `city` and the pattern variable `level` are both effectively final, so capturing them in lambdas is fine. The same holds for `event`, `server` and `tick`.

Order and intervals stay exactly as they are. The interval conditions stay outside the helpers, so `tick % 20 == 0`, `tick % 40 == 5`, `tick % 100 == 0`, `tick % 1200 == 0` and the level's 5, 10, 20 and 200 checks are untouched, and handlers still run in the same sequence within a tick. The comments about the weather offset, the minute interval and the game-time-200 coincidence stay true, so they stay. The comments that describe the shared try block and the "one city skips the rest" behaviour become false and have to be rewritten, and so does the class header, which currently says each handler (meaning each event handler method) wraps its work in try/catch.

A caller will notice one thing: the error text changes. The server message becomes "ConsolidatedTickDispatcher ServerTick error in {} at tick {}: {}", with the handler name first. The level message becomes "ConsolidatedTickDispatcher LevelTick error in {} for {}: {}", with the handler name and then the dimension. Both still log only the message, as the old ones did. Adding stack traces is a separate concern. The crater queue message is unchanged. Anyone grepping logs for the old prefixes still matches on "ServerTick error" and "LevelTick error".

Per tick, the only added cost is a lambda allocation per dispatched call, and most calls sit behind interval checks. The per-city wrapper allocates once per city per tick, which is small next to the immigration work itself.

Back to the examples. Under the new code at tick 1200 with a throwing economy handler, one error line names DailyEconomyTickHandler and the other nine handlers all run. At game time 200 with one broken city, one line names PopulationImmigrationSystem for that dimension, the other cities are processed, and irrigation through fire all run. A test should pin this down. Make one server handler throw at tick 1200 and assert the later handlers in the same and later interval groups were still invoked. Make one city throw and assert the other cities and FireEventHandler at game time 200 still ran. Also check that an exception in `processActiveRaids` no longer prevents SeasonWeatherTickHandler from running at tick 5.

@@ -2,8 +2,9 @@
  * Fans two NeoForge post-tick events out to the mod's periodic systems from one place. The server
  * tick handler runs the ghast crater queue and raid processing every tick, then calls further
  * handlers on fixed intervals of the server tick count. The level tick handler does the same for
- * each server level, keyed on that level's game time. Each handler wraps its work in try/catch, so
- * an exception is logged instead of propagating to the event bus.
+ * each server level, keyed on that level's game time. Every dispatched call runs in its own
+ * try/catch, so an exception is logged with the failing handler's name instead of propagating to
+ * the event bus, and it skips only that handler for that tick.
  */
 package com.fenravan.iv.performance;
 
@@ -46,6 +47,12 @@
 
     private ConsolidatedTickDispatcher() {}
 
+    /** One dispatched call; it may throw checked exceptions, which are caught like any other. */
+    @FunctionalInterface
+    private interface TickTask {
+        void run() throws Exception;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -59,39 +66,36 @@
             LOGGER.error("Ghast crater queue error at tick {}: {}", tick, e.getMessage(), e);
         }
 
-        // All remaining server work shares one try block: an exception in any call skips every
-        // later call in this block for this tick only, and the next tick starts over.
-        try {
-            RaidWebSocketHandler.processActiveRaids();
+        // Every remaining call runs in its own try block: an exception in one handler is logged
+        // with that handler's name and skips only that handler for this tick, so a handler that
+        // keeps failing cannot starve the handlers after it.
+        runServerTask("RaidWebSocketHandler", tick, () -> RaidWebSocketHandler.processActiveRaids());
 
-            if (tick % 20 == 0) {
-                DailyEconomyTickHandler.dispatchTick(event);
-                ArchitectureWorldEventHandler.dispatchTick(event);
-                VSCollisionCompatibilityHandler.dispatchTick(event);
-                MilitaryCampSystem.tickCamps(server.overworld());
-            }
+        if (tick % 20 == 0) {
+            runServerTask("DailyEconomyTickHandler", tick, () -> DailyEconomyTickHandler.dispatchTick(event));
+            runServerTask("ArchitectureWorldEventHandler", tick, () -> ArchitectureWorldEventHandler.dispatchTick(event));
+            runServerTask("VSCollisionCompatibilityHandler", tick, () -> VSCollisionCompatibilityHandler.dispatchTick(event));
+            runServerTask("MilitaryCampSystem", tick, () -> MilitaryCampSystem.tickCamps(server.overworld()));
+        }
 
-            // Remainder 5 offsets this phase from the 20, 100 and 1200 boundaries, so weather runs
-            // at ticks 5, 45, 85 and never in the same tick as the every-20 group.
-            if (tick % 40 == 5) {
-                SeasonWeatherTickHandler.dispatchTick(event);
-            }
+        // Remainder 5 offsets this phase from the 20, 100 and 1200 boundaries, so weather runs
+        // at ticks 5, 45, 85 and never in the same tick as the every-20 group.
+        if (tick % 40 == 5) {
+            runServerTask("SeasonWeatherTickHandler", tick, () -> SeasonWeatherTickHandler.dispatchTick(event));
+        }
 
-            if (tick % 100 == 0) {
-                GoalTrackerInitHandler.dispatchTick(event);
-                FreshnessTickHandler.dispatchTick(event);
-                ResourceDistributionTickHandler.dispatchTick(event);
-            }
+        if (tick % 100 == 0) {
+            runServerTask("GoalTrackerInitHandler", tick, () -> GoalTrackerInitHandler.dispatchTick(event));
+            runServerTask("FreshnessTickHandler", tick, () -> FreshnessTickHandler.dispatchTick(event));
+            runServerTask("ResourceDistributionTickHandler", tick, () -> ResourceDistributionTickHandler.dispatchTick(event));
+        }
 
-            // At the standard 20 ticks per second, 1200 ticks is one minute and 100 ticks is five
-            // seconds.
-            if (tick % 1200 == 0) {
-                PrisonTransportHandler.dispatchTick(event);
-                FinePaymentManager.dispatchTick(event);
-                WanderingProfessorSpawner.dispatchTick(event);
-            }
-        } catch (Exception e) {
-            LOGGER.error("ConsolidatedTickDispatcher ServerTick error at tick {}: {}", tick, e.getMessage());
+        // At the standard 20 ticks per second, 1200 ticks is one minute and 100 ticks is five
+        // seconds.
+        if (tick % 1200 == 0) {
+            runServerTask("PrisonTransportHandler", tick, () -> PrisonTransportHandler.dispatchTick(event));
+            runServerTask("FinePaymentManager", tick, () -> FinePaymentManager.dispatchTick(event));
+            runServerTask("WanderingProfessorSpawner", tick, () -> WanderingProfessorSpawner.dispatchTick(event));
         }
     }
 
@@ -102,34 +106,53 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         long gameTime = level.getGameTime();
 
+        // Immigration and emigration run for every city of this level on every tick, before the
+        // interval-gated handlers. Each city has its own try block, so a failing city skips only
+        // itself; if the city list cannot be read, immigration is skipped for this level this
+        // tick while the handlers below still run.
+        runLevelTask("CityDataManager", level, () -> {
+            for (City city : CityDataManager.getInstance(level).getAllCities()) {
+                runLevelTask("PopulationImmigrationSystem", level, () -> {
+                    PopulationImmigrationSystem.processImmigration(city.getCityId(), 24000);
+                    PopulationImmigrationSystem.processEmigration(city.getCityId());
+                });
+            }
+        });
+        runLevelTask("IrrigationGraphManager", level, () -> com.fenravan.iv.world.irrigation.IrrigationGraphManager.tick(level));
+        runLevelTask("ConquestSystem", level, () -> com.fenravan.iv.war.ConquestSystem.getInstance(level).tick());
+        runLevelTask("AttackSystem", level, () -> com.fenravan.iv.war.AttackSystem.getInstance(level).tick());
+        // Because 5 and 10 divide 20 and 200, a game time such as 200 runs the disease,
+        // builder, rental, vehicle and fire handlers all in the same tick.
+        if (gameTime % 5 == 0) {
+            runLevelTask("DiseaseEventHandler", level, () -> DiseaseEventHandler.dispatchLevelTick(level));
+        }
+        if (gameTime % 10 == 0) {
+            runLevelTask("BuilderUpgradeTickHandler", level, () -> BuilderUpgradeTickHandler.dispatchLevelTick(level));
+        }
+        if (gameTime % 20 == 0) {
+            runLevelTask("DailyRentalIncomeHandler", level, () -> DailyRentalIncomeHandler.dispatchLevelTick(level));
+            runLevelTask("VehiclePhysicTickEventHandler", level, () -> VehiclePhysicTickEventHandler.dispatchLevelTick(level));
+        }
+        if (gameTime % 200 == 0) {
+            runLevelTask("FireEventHandler", level, () -> FireEventHandler.dispatchLevelTick(level));
+        }
+    }
+
+    /** Runs one server-tick call in its own try block so its failure skips only that call. */
+    private static void runServerTask(String name, int tick, TickTask task) {
         try {
-            // Immigration and emigration run for every city of this level on every tick, before
-            // the interval-gated handlers; an exception in one city skips the rest of this tick's
-            // level work.
-            for (City city : CityDataManager.getInstance(level).getAllCities()) {
-                PopulationImmigrationSystem.processImmigration(city.getCityId(), 24000);
-                PopulationImmigrationSystem.processEmigration(city.getCityId());
-            }
-            com.fenravan.iv.world.irrigation.IrrigationGraphManager.tick(level);
-            com.fenravan.iv.war.ConquestSystem.getInstance(level).tick();
-            com.fenravan.iv.war.AttackSystem.getInstance(level).tick();
-            // Because 5 and 10 divide 20 and 200, a game time such as 200 runs the disease,
-            // builder, rental, vehicle and fire handlers all in the same tick.
-            if (gameTime % 5 == 0) {
-                DiseaseEventHandler.dispatchLevelTick(level);
-            }
-            if (gameTime % 10 == 0) {
-                BuilderUpgradeTickHandler.dispatchLevelTick(level);
-            }
-            if (gameTime % 20 == 0) {
-                DailyRentalIncomeHandler.dispatchLevelTick(level);
-                VehiclePhysicTickEventHandler.dispatchLevelTick(level);
-            }
-            if (gameTime % 200 == 0) {
-                FireEventHandler.dispatchLevelTick(level);
-            }
+            task.run();
         } catch (Exception e) {
-            LOGGER.error("ConsolidatedTickDispatcher LevelTick error in {}: {}", level.dimension().location(), e.getMessage());
+            LOGGER.error("ConsolidatedTickDispatcher ServerTick error in {} at tick {}: {}", name, tick, e.getMessage());
+        }
+    }
+
+    /** Runs one level-tick call in its own try block so its failure skips only that call. */
+    private static void runLevelTask(String name, ServerLevel level, TickTask task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LOGGER.error("ConsolidatedTickDispatcher LevelTick error in {} for {}: {}", name, level.dimension().location(), e.getMessage());
         }
     }
 }
